The agent settings dialog gives no hint of which fields the user has touched. Once a text is overwritten, the old one is gone from view, and the only way back is to abandon every edit. Mark each changed field while the dialog is open, and let the user restore one field or all of them. Changed fields can be scrolled out of sight, so also name them next to the save button. Saving must still deliver every entry in its usual order, later typing must not alter a map already delivered, and untouched fields should follow values that change while the dialog is open.

The dialog keeps every edit in two places today. Each field has its own remembered state seeded from entry.value, and editValues is a mutable copy of the whole values map. A keystroke writes to both: the state redraws the field, and the map feeds the save button. That is enough to type and save, but neither place is ever compared with the original text, so the dialog cannot tell an edited field from an untouched one.

For the user this means that overwriting a setting is a one-way step. Suppose values holds role = "writer" and limit = "10", and the user types "20" into limit. The field shows "20", editValues holds role = "writer" and limit = "20", and nothing on the screen says that limit differs or that it was "10". The original still sits in values, so the dialog already has what it needs to offer a way back.

The obvious small step is to keep editValues and the field states and compare them with values on the side. I decide against it. editValues is a plain mutable map, so writing to it does not cause a redraw, and a summary near the save button would not follow it reliably. Reverting all fields would also have to reach into states that are created inside the loop, one per entry, and set each of them.

A better shape is to store only the differences. I keep one observable map, edits, that holds just the texts that differ from values, by key. A field's text is then edits[entry.key], or entry.value when there is no edit, and it counts as changed when that text is not equal to entry.value. Reverting a field removes its key, and reverting everything clears the map. Since there is only one store, what the field shows and what gets saved cannot drift apart.

With the same example, typing "20" leaves edits holding only limit = "20". The label reads "limit *" with a revert sign beside it, and the line above the save button reads "* limit" with its own revert sign. Saving passes values + edits, which is role = "writer" and limit = "20", the same content as before. If the user types "10" again by hand, the handler sees that it equals the original and drops the key, so the marker goes away just as it does after pressing the sign.

Order needs some care. The current working map is built by mutableMapOf and so keeps the order of values, whereas the observable state map makes no such promise. Laying the edits over values with plus keeps existing keys in their places, so onSave receives the entries in the order it receives them now. For the same reason the list of changed names is filtered from values rather than read from the keys of edits, which also makes it match the order of the fields on screen.

The map passed to onSave also changes in one useful way. At present the button hands over editValues itself, and the dialog does not hide on save. A caller that stores that map and leaves the dialog open would see it change with further typing. The plus expression builds a new map at each click, so what was saved stays as it was at that moment. It matters more now, because a caller that feeds the saved map back in as values would otherwise have its baseline move with each keystroke and the markers would never appear.

Values that change while the dialog is open behave better too. The field state is remembered without a key, so if limit goes from "10" to "15" from outside, the field keeps "10", and so does editValues until show changes. Under the new lines an untouched limit shows "15" and saves "15", while an edited one keeps the user's text. If the new value happens to equal the edit, the comparison finds no difference and the marker disappears, which is why I test the texts and not merely whether the key is present.

The lifetime of the edits stays tied to show, as that of editValues is. Flipping show starts an empty map, so a reopened dialog begins from values without leftovers. One consequence is that if the container fades out while still drawing its content, the fields may briefly fall back to the texts in values during the fade. A caller that updates values on save would not notice, and I prefer that to edits from an abandoned session surviving into the next one.

For the layout, the summary takes the place of the 24 dp spacer above the save button and has exactly that height whether or not anything has changed. The scrolling list therefore keeps its size and the button does not jump when the first edit happens. The names go on a single line with an ellipsis, since many changed settings could otherwise need more room than there is. The label gives up width before the revert sign does, so a long key cannot push the sign out of the row.

I mark changes with a star and a circular arrow, not with words. The save label goes through I18n.translate, and a new word would need an entry in the translations for each language, which is outside this piece of work. The symbols and the setting names read the same in any language. The arrow is drawn by one small composable shared by the fields and the summary, so both look and respond alike.

A test should pin down a few things. Editing one of two entries marks only that one and saves both in order; typing the original back clears the marker; reverting one field leaves another field's edit alone; reverting all makes the saved map equal to values. It should also save, type again, and check that the first delivered map is unchanged. Finally, passing new values with show still true should refresh an untouched field and keep an edited one.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog with one labeled text field per map entry and passes the edited map to onSave
  * when the save button is pressed. The dialog grows with the entry count up to a cap, and the
- * fields scroll inside it with a scrollbar. Each keystroke updates both the field's own state and
- * a shared working map, so the save click sees every edit.
+ * fields scroll inside it with a scrollbar. Edits are kept apart from the given values, so changed
+ * fields can be marked and reverted, one by one or all at once, until the save click merges them.
  */
 package ui.dialog
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTextB1
@@ -45,13 +48,9 @@
     onSave: (Map<String, String>) -> Unit = ::ignoreValues,
     onDismiss: () -> Unit = ::ignoreDismiss
 ) {
-    // Edited copy of the values, handed to onSave. Like the fields' states it lasts while the
-    // dialog stays open, so a recomposition keeps the edits.
-    val editValues = remember(show) {
-        // values is a read-only Map, so edits go into this mutable copy instead; the show key
-        // rebuilds it from values whenever show changes.
-        mutableMapOf<String, String>().apply { putAll(values) }
-    }
+    // Only the texts that differ from values, by key. It lasts while the dialog stays open, so a
+    // recomposition keeps the edits; the show key empties it whenever show changes.
+    val edits = remember(show) { mutableStateMapOf<String, String>() }
 
     val maxHeight = (240 + values.size * 100)
     // Height is 240 plus 100 per entry, capped at 600: two entries give 440, while four would give
@@ -83,20 +82,32 @@
                     val scrollState = rememberScrollState()
                     Column(modifier = Modifier.verticalScroll(scrollState)) {
                         values.entries.forEach { entry ->
-                            val state = remember { mutableStateOf(entry.value) }
-                            // Updating state redraws this field, and updating editValues keeps the
-                            // text under its original key for onSave.
+                            val text = edits[entry.key] ?: entry.value
+                            val changed = text != entry.value
+                            // Going back to the original text, typed or reverted, drops the edit.
                             fun onEntryValueChanged(value: String) {
-                                state.value = value
-                                editValues[entry.key] = value
+                                if (value == entry.value) {
+                                    edits.remove(entry.key)
+                                } else {
+                                    edits[entry.key] = value
+                                }
                             }
                             Column {
                                 Spacer(Modifier.height(12.dp))
-                                Text(text = entry.key, style = AppTextB1().copy(fontSize = 14.sp))
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        text = if (changed) "${entry.key} *" else entry.key,
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        style = AppTextB1().copy(fontSize = 14.sp)
+                                    )
+                                    if (changed) {
+                                        RevertSign(onClick = { onEntryValueChanged(entry.value) })
+                                    }
+                                }
                                 Spacer(Modifier.height(12.dp))
                                 ContentInput(
                                     modifier = Modifier.background(AppTheme.colors.inputBackground),
-                                    value = state.value,
+                                    value = text,
                                     onValueChange = ::onEntryValueChanged,
                                     textStyle = AppTextN1().copy(fontSize = 14.sp),
                                     placeholderStyle = AppTextN2().copy(fontSize = 14.sp)
@@ -109,16 +120,55 @@
                     VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.align(Alignment.CenterEnd))
                 }
 
-                Spacer(Modifier.height(24.dp))
-                // Hands over the working map with every field's current text; it does not hide the
-                // dialog, which stays tied to the caller's show flag.
+                // Filtered from values, because the state map does not keep the order of the fields.
+                ChangedSettingsRow(
+                    names = values.filter { (name, value) -> (edits[name] ?: value) != value }.keys,
+                    onRevertAll = { edits.clear() }
+                )
+                // Hands over a new map with every field's current text, in the order of values; it
+                // does not hide the dialog, which stays tied to the caller's show flag.
                 DialogActionButton(
                     text = I18n.translate("save"),
-                    onClick = { onSave(editValues) }
+                    onClick = { onSave(values + edits) }
                 )
             }
         }
     }
+}
+
+/**
+ * Names the changed settings on one line, as their fields may be scrolled out of sight. The height
+ * is the same with and without changes, so nothing around it moves.
+ */
+@Composable
+private fun ChangedSettingsRow(names: Set<String>, onRevertAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (names.isNotEmpty()) {
+            Text(
+                text = "* " + names.joinToString(", "),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTextN2().copy(fontSize = 12.sp)
+            )
+            RevertSign(onClick = onRevertAll)
+        }
+    }
+}
+
+/**
+ * Clickable arrow that takes edits back; a symbol needs no translation.
+ */
+@Composable
+private fun RevertSign(onClick: () -> Unit) {
+    Text(
+        text = "↺",
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp),
+        style = AppTextB1().copy(fontSize = 14.sp)
+    )
 }
 
     /**
